The light control screen plots up to twelve forecast days, but the header only ever describes the first one. The plotted values are shifted by 50, so a user cannot read a later day's real temperature from the height of its point, nor learn its weekday or weather type.

Let the user tap a day in the chart and see that day's weekday, weather type and high temperature in the header. Tapping the same point again should bring back today's header, and so should newly loaded weather. Until someone taps, the screen should show what it shows now.

The observer does two things with each weather value. It writes one header line built from the current date, the week and type of forecast[0] and the value of wendu, and it passes weather.forecast.take(12) to fillLineChart. So up to twelve days reach the chart, while the text view only ever describes the first. The week and type of the other days arrive with the response and are never shown.

The chart does not make up for this. Each entry is built from the index and from the number in the high text plus 50, so what is plotted is not the temperature itself. A user who wants to know what a later day brings has to guess that there is a shift and then undo it. The cause is that an entry keeps nothing except its two coordinates: once the points are built, the link back to the forecast day is gone.

The natural place for the detail is the header that already exists. A popup marker over the chart would need its own layout and view class, and a second text view would need a layout change. The header already has the right shape, with parts separated by three spaces, so a selected day can reuse that form: week, type and the high text exactly as the forecast delivers it. Using the raw high text also sidesteps the shift, because nothing has to be subtracted again.

To get from a tapped point to its day I could keep the list in a field and look it up by x. That works while the two stay in step, but it is a second piece of state to refresh alongside the entries. The chart library's Entry has a constructor with a third argument for arbitrary data, so I attach the forecast bean to its own point. The listener then reads the day from the entry it is handed, and a safe cast means an entry without a day leaves the header alone.

Take a third day whose high text is "X 30℃", with week "W3" and type "T3". Under the present lines it becomes an entry at x 2 and y 80, and tapping it changes nothing in the header, which goes on describing forecast[0]. Under the new lines the entry still sits at x 2 and y 80 but also carries its bean, and tapping it puts "W3   T3   X 30℃" in the header. The first day behaves the same way: tapping it shows its week, type and high in place of the dated line with the current temperature.

Going back matters as much as going forward. The chart library treats a second tap on the highlighted point as clearing the selection and calls onNothingSelected. For that I need today's line again, so the observer stores the finished string in todayHeader before showing it. Keeping the string is simpler than keeping the whole weather value, and it guarantees that what returns is exactly what was there before. The stored text is set before the chart receives its points, so by the time a day can be selected there is something to return to.

The observer can fire more than once. Each time it writes today's header and rebuilds the entries, so a highlight left from the earlier data would mark a point while the header describes today. I therefore clear the highlight in fillLineChart before the new data goes in. Clearing through highlightValues does not call the listener, and it does not need to, since the observer has already restored the header. Trying to carry a selection over to the new forecast seems wrong, because the same index may then mean a different day.

The feature depends on the chart accepting taps. The shared chart configuration runs just before, and it probably decides some of the interaction settings, so I switch on touch and highlight per tap afterwards rather than rely on its arguments. For the same reason I switch on highlighting on the data set once its gradient colours are applied. What still has to be checked on a device is whether that configuration had touch off altogether; if so, other gestures such as zooming may become available too, unless they are disabled separately.

A visible side effect is that the selected point gets the chart library's highlight indicator, in whatever style the data set has. I consider that useful, since it tells the user which day the header is describing. The plotted coordinates, the colours handed to the gradient setup and the one-second animation all stay as they are.

Nothing changes for whoever opens the screen. DataFragment calls LightControlActivity.show with only a context, and that remains enough, because the selection lives entirely inside the activity. I do not save the selection when the activity is recreated: the screen starts again with today's header, which is a sensible default for something one tap away.

A test should pin down four things: after weather arrives the header is the same dated line as today; selecting the third entry shows that day's week, type and high text; clearing the selection restores the dated line exactly; and a second weather value after a selection leaves no highlight and shows the new today line. It is also worth asserting that an entry's y is still the temperature plus 50, so that attaching the day does not disturb the plot.

@@ -3,6 +3,8 @@
  * gradient. initView sets up the back button and the chart, triggers the view model's weather load
  * and observes the result. Every weather value that arrives refreshes the header and calls
  * fillLineChart, which rebuilds lightControlEntries from scratch and hands them to the chart.
+ * Selecting a point in the chart shows that day's forecast in the header; clearing the selection
+ * or receiving new weather shows today again.
  */
 package com.garnevia.jinzhoumanager.activity
 
@@ -16,6 +18,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.garnevia.jinzhoumanager.BaseVMActivity
 import com.garnevia.jinzhoumanager.R
 import com.garnevia.jinzhoumanager.bean.WeatherResponse
@@ -32,6 +36,11 @@
      * points from piling up when weather is emitted again.
      */
     private val lightControlEntries = mutableListOf<Entry>()
+
+    /**
+     * Header text for today, kept so that it can come back once no day is selected in the chart.
+     */
+    private var todayHeader = ""
     private val mChartInitManager: ChartInitManager by lazy {
         ChartInitManager(this)
     }
@@ -51,12 +60,15 @@
             true
         )
 
+        setUpDaySelection(findViewById(R.id.lineChartElectricityOfMonth))
+
         mViewModel.apply {
             loadWeather()
             // forecast[0] must exist for the header text, and take(12) limits the chart to the
             // first twelve forecast days.
             weather.observe(this@LightControlActivity){ weather ->
-                findViewById<TextView>(R.id.tvWeather).text = "${DateUtils.getNowString(DateUtils.getSafeDateFormat("yyyy年MM月dd日"))}   ${weather.forecast[0].week}   ${weather.forecast[0].type}   ${weather.wendu}${getString(R.string.c)}"
+                todayHeader = "${DateUtils.getNowString(DateUtils.getSafeDateFormat("yyyy年MM月dd日"))}   ${weather.forecast[0].week}   ${weather.forecast[0].type}   ${weather.wendu}${getString(R.string.c)}"
+                showHeader(todayHeader)
                 fillLineChart(findViewById(R.id.lineChartElectricityOfMonth),weather.forecast.take(12))
             }
         }
@@ -70,7 +82,8 @@
         chart.xAxis.valueFormatter = CustomXValueFormatter(xValue)
         // Takes the temperature after the space in the "high" text, strips the unit and offsets it by 50
         lists.forEachIndexed { index, forecastBean ->
-            lightControlEntries.add(Entry(index.toFloat(), forecastBean.high.split(" ")[1].replace("℃","").toInt().plus(50).toFloat()))
+            // The day itself travels with its point, so a selected point can be described in words
+            lightControlEntries.add(Entry(index.toFloat(), forecastBean.high.split(" ")[1].replace("℃","").toInt().plus(50).toFloat(), forecastBean))
         }
         // Example: a high text "X 30℃" yields "30℃", then 30, then a plotted y of 80 at x equal to
         // its index; text lacking a space throws on [1].
@@ -81,12 +94,46 @@
             ContextCompat.getColor(this, R.color.bbt_color_f5c400),
             ContextCompat.getColor(this, R.color.bbt_color_ff4081)
         )
+        // Selecting a day depends on highlighting, whatever the gradient setup chose for it
+        lineDataSet.isHighlightEnabled = true
+        // A highlight from the previous forecast would not match the header, which shows today again
+        chart.highlightValues(null)
         val data = LineData(lineDataSet)
         chart.data = data
         chart.animateY(1000)
         chart.invalidate()
     }
 
+
+    /**
+     * Lets the user pick a day in the chart. A second tap on the same point clears the selection,
+     * which brings today's header back.
+     */
+    private fun setUpDaySelection(chart: LineChart) {
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val day = e?.data as? WeatherResponse.DataBean.ForecastBean ?: return
+                showHeader(dayHeader(day))
+            }
+
+            override fun onNothingSelected() {
+                showHeader(todayHeader)
+            }
+        })
+    }
+
+    /**
+     * Uses the "high" text as delivered, so the real temperature is shown and not the plotted one.
+     */
+    private fun dayHeader(day: WeatherResponse.DataBean.ForecastBean): String {
+        return "${day.week}   ${day.type}   ${day.high}"
+    }
+
+    private fun showHeader(header: String) {
+        findViewById<TextView>(R.id.tvWeather).text = header
+    }
 
     companion object{
         /**
